The code that flattens a refund-order detail response into display rows marks each row with a bare number such as 3, 9 or 11. Nothing in the code says which number means which kind of row. Row creation is also repeated for every kind, and the status steps sit in a doubly nested loop that hides the overall row order. Please restructure it so that every row kind is readable by name and the main method reads as the sequence of rows it produces. The resulting list must stay exactly the same: same numbers, order, positions, sizes and contents.

The method builds one flat list in which each element carries an integer data type, and those integers are written straight into the setDataType calls. The header uses 3, a refund type 5, a status step 6, a goods row 7, the goods count 8, the two fixed rows 9 and 11, and the footer 10. The numbers do not follow the order of the list, since 9 and 11 come before 7, 8 and 10, so reading them gives no hint of what they mean. To know what a 9 is, I have to look at the variable it is set on.

The second problem is shape. Every kind of row repeats the same opening: construct a RetailRefundOrderDetailVO, set its type, and for four kinds also copy the refund order from the response. Those four are the header, the 9 row, each goods row and the footer. The repetition buries the one fact that matters at each spot, namely what is special about that row. It also makes it easy to forget the type or the order when someone adds a new kind.

The refund-type block is the worst part. It loops by index and calls data.getRefundProcesses().get(i) again for the type row, the null check, the loop bound, the list size and the step itself. Inside that sits a second loop for the steps, so the plain idea of a type row followed by its step rows is spread over some thirty lines. The index i serves only to fetch the element, so iterating over the RetailRefundType objects directly says the same thing with less noise.

I start with the names. Eight private integer constants at the top of the class, one per row kind, hold exactly the values used today. I take the names from the variables already in the method: headerInfo gives TYPE_HEADER, selectData gives TYPE_SELECT, unselectData gives TYPE_UNSELECT, and so on. That way I do not claim more about the two fixed rows than the code already does.

An enum is the obvious alternative, but the row object takes a number through setDataType, and whatever displays the list probably switches on that number. An enum would need a conversion at every call for no gain here. I also keep the constants private. The displaying code might benefit from sharing them, but I would have to check how it uses the numbers first, and widening the access later is harmless while narrowing it is not.

For the repeated opening I add two small factory methods. One creates a row with its type set; the other builds on it and also copies the refund order from the response. The second takes the whole response rather than the order, which keeps the call sites short and avoids another import for the order's class. With these, the two fixed rows become one line each, and the difference between them, that only the first carries the order, is visible from which factory is called.

The step rows move into their own method, which receives the result list and one refund type. It returns early when the step list is null, which matches the present behaviour of adding no step rows in that case. Appending to the list that is passed in seems better than returning a temporary list to be merged, because the order of additions stays obvious and the main loop needs only one call after adding the type row. Inside it I still fetch steps by index, since the position is needed for setListPosition anyway.

I considered splitting the header, goods and footer into their own methods as well. I decide against it: once the factories exist, the goods loop is short and the footer is a single statement, so more methods would only make a reader jump around. The aim is for the main method to read from top to bottom as the list does, and the step loop is the only part whose nesting really gets in the way of that.

A concrete case shows what has to hold. Take a response with two refund types, the first with two steps and the second with an empty step list, one refunded good, and a refund order whose getRefundGoodsNum() is 3. The present lines give data types 3, 5, 6, 6, 5, 9, 11, 7, 8, 10. The step rows have positions 0 and 1, both with size 2, the goods row has position 0 and size 1, and the count row carries 3. The new lines give the same ten rows with the same values, because each constant equals the literal it replaces and the additions happen in the same order.

The second case is a refund type whose getStatusProcess() is null. Today the null check skips the inner loop, so the type contributes only its own row of type 5. In the new code the type row is added before the step method is called, and that method returns at once, so the outcome is again a single 5. The size of a step group still counts only the steps of its own refund type, since the new method reads it from the one type it is given.

One small shift is that the order is now set on the header before the top message, and on a goods row before its goods data. Both are simple assignments on a fresh object, so I expect no difference in what the finished row holds. The count row still takes its total from the refund order and not from the goods list, so the comment on that stays where it is. The comment about listPosition and listSize moves with the step loop, because that is where it applies.

RetailRefundOrderDetailFragment returns the result of resolveRetailRefundOrderDetailVO directly, so any slip in a number or in the order would go straight into what it hands on. I therefore leave that entry point alone and treat the returned list as fixed. The new constants carry a short remark that their values must not be changed casually, because a tidy renumbering is exactly what someone might be tempted to do once the values stand side by side.

A test should pin the full sequence of data types for the mixed example above, along with the positions and sizes of the step and goods rows. It should also check that the 3, 9, 7 and 10 rows carry the refund order while the 11 row does not, and that the count row reports 3 even with a single good in the list. A second test with a null step list should expect only the type row for that refund type. Such tests would pass on the present code too, which makes them a fair guard for a restructuring like this.

@@ -18,6 +18,16 @@
 
 public class RetailRefundOrderHelper {
 
+    // 每种行的数据类型，列表按数值区分行的种类，取值不可随意改动
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_REFUND_TYPE = 5;
+    private static final int TYPE_STATUS = 6;
+    private static final int TYPE_GOODS = 7;
+    private static final int TYPE_TOTAL_NUM = 8;
+    private static final int TYPE_SELECT = 9;
+    private static final int TYPE_FOOTER = 10;
+    private static final int TYPE_UNSELECT = 11;
+
     /**
      * 转换列表数据
      *
@@ -31,10 +41,8 @@
         List<RetailRefundOrderDetailVO> result = new ArrayList<>();
 
         // 头部订单信息
-        RetailRefundOrderDetailVO headerInfo = new RetailRefundOrderDetailVO();
-        headerInfo.setDataType(3);
+        RetailRefundOrderDetailVO headerInfo = newOrderRow(TYPE_HEADER, data);
         headerInfo.setTopMessage(data.getTopMessage());
-        headerInfo.setRefundOrder(data.getRefundOrder());
 
         // 滚动消息的错误提示（状态 1 或 3）
         headerInfo.setErrorRefundNames(new ArrayList<>());
@@ -58,48 +66,21 @@
             // For example, two refund types with 2 and 0 status steps give: type row, step row
             // (position 0, size 2), step row (position 1, size 2), type row, and no step rows for
             // the second type.
-            for (int i = 0; i < data.getRefundProcesses().size(); i++) {
+            for (RetailRefundType refundType : data.getRefundProcesses()) {
 
                 // 订单退款类型
-                RetailRefundOrderDetailVO refundTypeInfo = new RetailRefundOrderDetailVO();
-                refundTypeInfo.setDataType(5);
-                refundTypeInfo.setRefundType(data.getRefundProcesses().get(i));
+                RetailRefundOrderDetailVO refundTypeInfo = newRow(TYPE_REFUND_TYPE);
+                refundTypeInfo.setRefundType(refundType);
                 result.add(refundTypeInfo);
 
-                // 添加退款每个状态的数据
-                if (data.getRefundProcesses().get(i).getStatusProcess() != null) {
-                    for (int j = 0; j < data.getRefundProcesses().get(i).getStatusProcess().size(); j++) {
-
-                        RetailRefundOrderDetailVO statusInfo = new RetailRefundOrderDetailVO();
-                        statusInfo.setDataType(6);
-
-                        RetailRefundStatusProcessVO statusProcessVO = new RetailRefundStatusProcessVO();
-                        // listPosition is zero-based and listSize counts only this refund type's
-                        // steps, so the last step has position size - 1.
-                        statusProcessVO.setListPosition(j);
-                        statusProcessVO.setListSize(data.getRefundProcesses().get(i).getStatusProcess().size());
-                        statusProcessVO.setStatusProcess(
-                                data.getRefundProcesses().get(i).getStatusProcess().get(j));
-
-                        statusInfo.setStatusProcess(statusProcessVO);
-
-                        result.add(statusInfo);
-                    }
-                }
-
+                addStatusRows(result, refundType);
             }
         }
 
         // These two rows are added every time, between the refund-type block and the goods block;
         // only the first carries the refund order.
-        RetailRefundOrderDetailVO selectData = new RetailRefundOrderDetailVO();
-        selectData.setDataType(9);
-        selectData.setRefundOrder(data.getRefundOrder());
-        result.add(selectData);
-
-        RetailRefundOrderDetailVO unselectData = new RetailRefundOrderDetailVO();
-        unselectData.setDataType(11);
-        result.add(unselectData);
+        result.add(newOrderRow(TYPE_SELECT, data));
+        result.add(newRow(TYPE_UNSELECT));
 
         // 每个商品的信息
         if (data.getRefundGoods() != null) {
@@ -108,34 +89,63 @@
             int goodSize = data.getRefundGoods().size();
             for (int i = 0; i < goodSize; i++) {
 
-                RetailRefundOrderDetailVO refundOrderGoodData = new RetailRefundOrderDetailVO();
-                refundOrderGoodData.setDataType(7);
+                RetailRefundOrderDetailVO refundOrderGoodData = newOrderRow(TYPE_GOODS, data);
 
                 RetailRefundOrderGoodsVO retailRefundOrderGoodsVO = new RetailRefundOrderGoodsVO();
                 retailRefundOrderGoodsVO.setListPosition(i);
                 retailRefundOrderGoodsVO.setListSize(goodSize);
                 retailRefundOrderGoodsVO.setRefundGoods(data.getRefundGoods().get(i));
                 refundOrderGoodData.setRefundGoods(retailRefundOrderGoodsVO);
-                refundOrderGoodData.setRefundOrder(data.getRefundOrder());
 
                 result.add(refundOrderGoodData);
             }
         }
 
-        RetailRefundOrderDetailVO totalNum = new RetailRefundOrderDetailVO();
-        totalNum.setDataType(8);
+        RetailRefundOrderDetailVO totalNum = newRow(TYPE_TOTAL_NUM);
         // The total comes from the refund order's own goods count, not from the size of the goods
         // list, so the two can differ.
         totalNum.setTotalGoods(data.getRefundOrder().getRefundGoodsNum());
         result.add(totalNum);
 
         // 订单的金额信息
-        RetailRefundOrderDetailVO footerInfo = new RetailRefundOrderDetailVO();
         // The footer is appended last and carries the refund order again.
-        footerInfo.setDataType(10);
-        footerInfo.setRefundOrder(data.getRefundOrder());
-        result.add(footerInfo);
+        result.add(newOrderRow(TYPE_FOOTER, data));
 
         return result;
     }
+
+    // 添加退款每个状态的数据
+    private static void addStatusRows(List<RetailRefundOrderDetailVO> result,
+            RetailRefundType refundType) {
+        if (refundType.getStatusProcess() == null) {
+            return;
+        }
+        int stepSize = refundType.getStatusProcess().size();
+        for (int i = 0; i < stepSize; i++) {
+            RetailRefundStatusProcessVO statusProcessVO = new RetailRefundStatusProcessVO();
+            // listPosition is zero-based and listSize counts only this refund type's
+            // steps, so the last step has position size - 1.
+            statusProcessVO.setListPosition(i);
+            statusProcessVO.setListSize(stepSize);
+            statusProcessVO.setStatusProcess(refundType.getStatusProcess().get(i));
+
+            RetailRefundOrderDetailVO statusInfo = newRow(TYPE_STATUS);
+            statusInfo.setStatusProcess(statusProcessVO);
+            result.add(statusInfo);
+        }
+    }
+
+    private static RetailRefundOrderDetailVO newRow(int dataType) {
+        RetailRefundOrderDetailVO row = new RetailRefundOrderDetailVO();
+        row.setDataType(dataType);
+        return row;
+    }
+
+    // 带有退款订单信息的行
+    private static RetailRefundOrderDetailVO newOrderRow(int dataType,
+            RetailRefundOrderDetailResponse data) {
+        RetailRefundOrderDetailVO row = newRow(dataType);
+        row.setRefundOrder(data.getRefundOrder());
+        return row;
+    }
 }
